The settlement-status chip is always interactive. Wherever it appears, tapping it opens the menu, the arrow icon invites a change, and picking a row calls the caller's handler. Screens that only need to show an invoice's settlement status cannot show the same colored chip without also offering to change it. The chip needs a read-only mode. In that mode it keeps its colors and text, but it does not react to taps, shows no arrow and never opens the menu. Existing callers must keep exactly today's interactive behaviour without any change on their side.

Today StatusDropdown takes only the status text, the selection callback, the composer and the change bits. Inside, a remembered MutableState named expanded drives three things. A remembered toggle lambda is handed to ClickableModifiers.clickable on the bordered chip. The animated arrow rotation targets 180 or 0 depending on expanded. The plain boolean read from expanded becomes the first argument to DropdownMenuSurface.dropdownMenu. Nothing in this chain can be switched off. Any screen that renders the chip gets a control that opens a menu and ends up invoking onSelect through OnClickAction.

The missing piece is a way to say "display only". I want a boolean that gates interactivity while leaving the visual identity untouched. The background and border tints come from statusColor, and so do the small dot and the medium-weight bodySmall text. All of that should look identical in both modes, so a read-only chip reads as the same status at a glance.

I considered two ways to expose the mode. One is a separate composable that draws a static chip. That would duplicate the whole box, row, border and text setup, and the two copies would drift apart the next time the chip's look changes. The other is an enabled parameter on the existing body, so a single rendering path serves both cases. I take the second. The present four-argument StatusDropdown becomes a thin forwarder that passes true. Both existing call sites, the invoice card and the details screen, keep compiling and keep getting the interactive chip they get today. I give paymentStatus the same kind of overload because it only forwards to StatusDropdown. The existing paymentStatus keeps its signature and behaviour.

The parameter goes after onSelect, not between status and onSelect, because of the change-bit layout. The caller's changed int carries three bits per parameter in order: status sits in the low group that dirty & 14 picks out, and onSelect sits in the next group. Appending enabled as the third parameter leaves those positions where they are. A forwarder can therefore pass the caller's changed through untouched, and the text call's reuse of dirty & 14 stays correct. The new parameter's group is folded into dirty with composer2.changed(enabled) ? 256 : 128, mirroring the 4 : 2 and 32 : 16 pattern already used for the other two.

The skip test has to grow with it. Today it is (dirty & 19) == 18: bit 0 plus the "unchanged" bit of each parameter group, with 18 meaning both parameters are known to be unchanged. With a third parameter the mask becomes 147 and the expected value 146, because the third group's "unchanged" bit is 128. Take the details screen, which passes 0. On first composition every changed call reports true, so dirty is 4 | 32 | 256 = 292. 292 & 147 is 0, not 146, so the body renders. On a later pass with the same status, the same onSelect instance and the same enabled, dirty is 2 | 16 | 128 = 146, and the body may skip when the composer allows it. That matches what the current code does for two parameters.

Gating inside the body touches four spots. First, the clickable modifier is applied only when enabled. Otherwise the chain continues straight from the bordered modifier. I do not rely on the boolean that is already passed to clickable, because its meaning here is not something I want to assume. Skipping the modifier entirely is unambiguous. The remembered toggle group stays unconditional, so the slot table layout does not change between modes. Second, the arrow icon is wrapped in its own replace group and emitted only when enabled. Conditional emission needs a group so that toggling the flag does not misalign the slots that follow, and the other conditional pieces of this function use the same startReplaceGroup pattern. Third, the rotation target is computed from enabled && expanded. The animateFloat call itself still runs every time, so its remembered animation state keeps its slot.

Fourth, the value handed to dropdownMenu becomes enabled && expanded. The menu is still composed, with its remembered dismiss lambda and its remembered content lambda, so the group structure stays identical. It is simply never shown in read-only mode. I prefer this to skipping the dropdownMenu call altogether, which would need another conditional group and would discard the remembered content lambda whenever the flag flips.

One edge case remains. If a chip is open and the caller flips enabled to false, expanded remains true in its remembered state. The menu hides immediately because of the gate. If enabled later goes back to true, the menu would reappear open. I do not write to expanded during composition to reset it, because mutating snapshot state while composing is the wrong place for that. The case needs a caller that toggles enabled while the menu is open, which is unusual, and the outcome is still consistent: the arrow rotation and the menu visibility come from the same gated value, so they never disagree.

The restart path needs care. Today the end of the function hands the scope a StatusDropdownRestart built from status, onSelect and changed. That class knows nothing about enabled, and it probably calls back into the four-argument entry, which would silently turn a read-only chip interactive on a scoped recomposition. I replace it with an anonymous Function2 in this file. It captures status, onSelect, enabled and changed, and calls the five-argument StatusDropdown with changed | 1, the usual force bit for a restart. StatusDropdownRestart itself stays where it is. Other code may still refer to it, and removing it is not part of this task. The comment above the scope handling is updated so it no longer names that class.

The four-argument forwarder opens no restart group of its own, just as paymentStatus already does not. The full body keeps its existing group key, so the only new group is the arrow's. The header comment at the top of the file also describes the chip's behaviour and has to say that clickability, the arrow and the menu depend on enabled. The comment on the dirty computation now says it tracks three arguments instead of two.

Two examples. Take the first of the three known labels with enabled set to true, through the old entry point. statusColor returns ColorPalette2.palette1. The chip is tinted with 0.12f and 0.3f copies of it, tapping toggles expanded, the arrow turns, and the menu lists the three rows. All of that is exactly today's behaviour, because the forwarder supplies true and every gate reduces to its current expression. Now pass the same label with enabled false. The chip is tinted identically and the dot and text are the same color, but there is no arrow. A tap hits a modifier chain with no clickable in it, and dropdownMenu always receives false, so onSelect can never fire. An unrecognized status still yields Color2.Unspecified in both modes. This task does not touch that fallback.

A test should pin down several things. In read-only mode, a click on the chip produces no menu items in the tree and never invokes onSelect. The arrow icon is absent when disabled and present when enabled. Both the four-argument StatusDropdown and the original paymentStatus still open the menu on click and deliver the chosen label to onSelect. A recomposition with unchanged status, onSelect and enabled can skip. A state change that triggers a scoped restart of a disabled chip keeps it disabled, which checks that the restart lambda carries the flag.

@@ -2,10 +2,12 @@
  * Renders a settlement-status chip: a clipped, bordered box holding a row with a small colored
  * box, the status text and a rotating arrow icon, plus a dropdown menu that lists three fixed
  * status labels. StatusDropdown keeps a remembered expanded flag. The chip's click handler and the
- * menu's dismiss handler are both built from that flag, and the same flag drives the arrow's 0 to
- * 180 degree rotation and the menu's visibility. statusColor colors both the chip and every menu
- * row, so the labels in the options list must match the strings statusColor tests. paymentStatus
- * only forwards to StatusDropdown.
+ * menu's dismiss handler are both built from that flag, and the same flag, gated by enabled, drives
+ * the arrow's 0 to 180 degree rotation and the menu's visibility. When enabled is false the chip
+ * keeps its colors and text but is not clickable, shows no arrow and never opens the menu.
+ * statusColor colors both the chip and every menu row, so the labels in the options list must
+ * match the strings statusColor tests. paymentStatus only forwards to StatusDropdown; the
+ * overloads without enabled always render the interactive chip.
  */
 package app.invoice;
 
@@ -44,15 +46,26 @@
      * Shows the current settlement status as a colored chip that opens a menu of all statuses.
      */
     public static final void StatusDropdown(String status, Function1<? super String, Unit> onSelect, Composer composer, int changed) {
+        // The caller's change bits already describe status and onSelect in the positions the full
+        // body expects; enabled is appended after them, so they pass through unchanged.
+        StatusDropdown(status, onSelect, true, composer, changed);
+    }
+
+    /**
+     * Shows the current settlement status as a colored chip. When enabled is true the chip opens a
+     * menu of all statuses; when it is false the chip is display-only: same colors and text, no
+     * click handling, no arrow and no menu.
+     */
+    public static final void StatusDropdown(String status, Function1<? super String, Unit> onSelect, boolean enabled, Composer composer, int changed) {
         // The restart group opened here is closed by endRestartGroup below on both the skip and
         // the render branch, so no early return may be added between them.
         Composer composer2 = composer.startRestartGroup(-682126105);
-        // Folds into the caller's change bits whether status and onSelect differ from the previous
-        // composition; the text call later reuses the status bits through dirty & 14.
-        int dirty = changed | (composer2.changed(status) ? 4 : 2) | (composer2.changedInstance(onSelect) ? 32 : 16);
-        // Skips the whole body only when the change bits show both arguments unchanged and the
-        // composer permits skipping; otherwise it redraws from the current status.
-        if ((dirty & 19) == 18 && composer2.getSkipping()) {
+        // Folds into the caller's change bits whether status, onSelect and enabled differ from the
+        // previous composition; the text call later reuses the status bits through dirty & 14.
+        int dirty = changed | (composer2.changed(status) ? 4 : 2) | (composer2.changedInstance(onSelect) ? 32 : 16) | (composer2.changed(enabled) ? 256 : 128);
+        // Skips the whole body only when the change bits show all three arguments unchanged and
+        // the composer permits skipping; otherwise it redraws from the current status.
+        if ((dirty & 147) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startReplaceGroup(54630889);
@@ -80,9 +93,13 @@
             // An unrecognized status, including an empty string, yields Color2.Unspecified, which
             // then flows into the border, background, dot, text and icon.
             long sColor = statusColor(status);
+            // A disabled chip never counts as open, whatever the remembered flag holds, so the
+            // rotation target and the menu visibility below always agree.
+            boolean menuOpen = enabled && ((Boolean) expanded.getValue()).booleanValue();
             // Animates toward 180 while the menu is open and back to 0 when closed; the current
-            // value is read on each composition and passed to the arrow icon's modifier.
-            State arrowRotation = AnimateAsState.animateFloat(((Boolean) expanded.getValue()).booleanValue() ? 180.0f : 0.0f, null, "dropdown_rotation", composer2, 3072, 22);
+            // value is read on each composition and passed to the arrow icon's modifier. The call
+            // runs in both modes so the animation keeps its slot when enabled changes.
+            State arrowRotation = AnimateAsState.animateFloat(menuOpen ? 180.0f : 0.0f, null, "dropdown_rotation", composer2, 3072, 22);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int boxKeyHash = composer2.getCompoundKeyHash();
             CompositionLocalMap boxLocals = composer2.getCurrentCompositionLocalMap();
@@ -130,7 +147,9 @@
             }
             Function0 onToggle = (Function0) toggleValue;
             composer2.endReplaceGroup();
-            Modifier clickableModifier = ClickableModifiers.clickable(bordered, false, null, null, onToggle, 15);
+            // A display-only chip gets no click handling at all; the toggle above is still
+            // remembered so the group layout is the same in both modes.
+            Modifier clickableModifier = enabled ? ClickableModifiers.clickable(bordered, false, null, null, onToggle, 15) : bordered;
             // The same value sets the gap between row children and is passed as the second padding
             // argument to the chip's modifier.
             float spacing = 4;
@@ -159,13 +178,20 @@
             BoxKt.Box(j30.b(TextSelectionHelper.clip(ns9.m(companion, 6), ShapeAppearanceFactory.defaultShape), sColor, RectangleShapes.instance), composer2, 0);
             // The text uses the status color, medium weight and the theme's bodySmall style.
             TextComposable2.BasicTextField(status, null, sColor, 0L, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer2, (dirty & 14) | 0x180000, 0, 131002);
-            StyledTextComposables.StyledText(ArrowDropDownIcon.getArrowDropDown(), null, ModifierUtils.withPaddingIfNonZero(SizeModifiers.size(companion, 18), ((Number) arrowRotation.getValue()).floatValue()), sColor, composer2, 48, 0);
+            // The arrow only appears when the chip can be opened; the replace group keeps the
+            // slots that follow aligned when enabled changes between compositions.
+            composer2.startReplaceGroup(-1717612250);
+            if (enabled) {
+                StyledTextComposables.StyledText(ArrowDropDownIcon.getArrowDropDown(), null, ModifierUtils.withPaddingIfNonZero(SizeModifiers.size(companion, 18), ((Number) arrowRotation.getValue()).floatValue()), sColor, composer2, 48, 0);
+            }
+            composer2.endReplaceGroup();
             // Closes the row node; the outer box node stays open until after the menu, so the menu
             // is emitted inside the same box as the chip.
             composer2.endNode();
             // Read as a plain boolean at this point, so the menu's visibility follows the state
-            // value of this composition.
-            boolean booleanValue = ((Boolean) expanded.getValue()).booleanValue();
+            // value of this composition; a disabled chip always passes false, so its menu is
+            // composed but never shown.
+            boolean booleanValue = enabled && ((Boolean) expanded.getValue()).booleanValue();
             composer2.startReplaceGroup(-1717604390);
             Object dismissValue = composer2.rememberedValue();
             if (dismissValue == empty) {
@@ -218,11 +244,18 @@
             }, composer2, 54), composer2, 48, 2044);
             composer2.endNode();
         }
-        // A non-null scope means this group can be recomposed by itself; it gets a
-        // StatusDropdownRestart built from the original status, onSelect and changed.
+        // A non-null scope means this group can be recomposed by itself; it gets a restart
+        // function built from the original status, onSelect, enabled and changed, so a scoped
+        // recomposition keeps a display-only chip display-only.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new StatusDropdownRestart(status, onSelect, changed));
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    ApprovalStatusKt.StatusDropdown(status, onSelect, enabled, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
@@ -231,6 +264,12 @@
         // Passes the caller's change bits through unchanged, so skipping behaves exactly as for a
         // direct call.
         StatusDropdown(status, onSelect, composer, changed);
+    }
+
+    /** Like paymentStatus, but shows a display-only chip when enabled is false. */
+    public static final void paymentStatus(String status, Function1<? super String, Unit> onSelect, boolean enabled, Composer composer, int changed) {
+        // Same pass-through of change bits as the interactive overload; enabled follows onSelect.
+        StatusDropdown(status, onSelect, enabled, composer, changed);
     }
 
     /**
